Building a coupon row is harder to follow than it should be. One method decides whether to reuse a row, looks up every view and fills in the values, and it spells out the seconds-to-day conversion twice, once for each end of the validity range. The rules dialog also gets its message twice on first use. Please tidy this up so that each concern reads on its own and each rule is stated once. Rows, date texts, recycling and the shared dialog must look and behave as they do today, and existing callers must not need changes.

The weak spot is getView. It has three jobs in one body: choosing between a fresh and a recycled row, wiring up a RuleViewHolder for a fresh one, and copying a Coupon into the views. The last job runs for every row, yet a reader has to get past the whole lookup block to reach it. The holder variable is also declared empty and assigned in two different branches, which is more state to follow than the logic needs.

The duplication that matters most is the date handling. The start and the end of the range both append "111" to a seconds value, pass the result through Long.valueOf and hand it to dateFormat. That is a rule about how the coupon's times are stored, and it stands twice inside a single concatenation, with one comment above it and a worked example below. If somebody corrects one half and misses the other, the row shows a range whose two ends follow different rules, and nothing would flag it.

The dialog has a smaller case of the same thing. createDialog takes a coupon only to set its description as the message, and showRules sets the message from the same coupon right afterwards. On the first request the same text is therefore set twice. The parameter also suggests that the dialog belongs to one coupon, when it is in fact shared and only its message varies.

I want getView reduced to its decision: if there is no row to recycle, make one, then bind the holder in the row's tag to the coupon at that position. Creating the row goes into createRow and filling it goes into bindRow. A fresh row is tagged before it comes back from createRow, so both cases can read the holder from the tag and the else branch disappears. The cost is one extra getTag call on a fresh row, which is negligible beside inflating a layout.

For the dates I add formatDay, which takes the seconds text and returns the day. The explanation of the three appended digits moves there with its example, because that is where the rule now lives. What stays in bindRow is the shape of the sentence: start day, 起, line break, end day, 止. I considered a helper that takes the whole coupon and returns the complete range, but it would still hold the conversion twice and would only move the problem.

It is tempting to replace the appended "111" with a multiplication by 1000 while I am here. I leave it alone. It would change how a malformed or empty value behaves, and that is a separate decision from a tidy-up. An empty text, for instance, becomes "111" today and formats as a day at the epoch, whereas parsing it before multiplying would throw. Keeping the concatenation inside formatDay preserves that, and it also preserves the NumberFormatException for text that is not a number.

A worked case with the default time zone at UTC: addTime "1500000000" and endTime "1502592000". Under the present lines the values become 1500000000111 and 1502592000111, and the row reads 2017-07-14起, a line break, then 2017-08-13止. Under the new lines formatDay receives each text in turn, builds the same two numbers, passes them to the same formatter and returns 2017-07-14 and 2017-08-13. The concatenation around them is unchanged, so the text is identical character for character.

For the dialog, take a first request for a coupon whose description is "A" and a second for one whose description is "B". Today the first request sets "A" in createDialog, sets "A" again in showRules and shows the dialog; the second sets "B" and shows it. Afterwards the first request sets the title and the button text, sets "A" once and shows, and the second is the same as before. The one difference is that the first message now arrives after the button text only, not before it as well. LoadingDialog probably does not care about that order, since the last call already comes after the button text today, but a quick look at its setters is worthwhile.

The five text views of a row all repeat the same cast around findViewById, so a small findText takes that over. The button is the only one of its type and keeps its own cast; a second helper for a single use would add more than it saves. The holder is still created with this adapter as its argument and before the layout is inflated, exactly as now.

Recycling needs the most care. A recycled row must keep its existing holder and must still receive a click listener for its current coupon. bindRow runs on every call and includes the setOnClickListener line, so the button on a reused row cannot keep pointing at the previous coupon. Nothing conditional goes into bindRow, so every field is overwritten on each bind, just as it is at present.

Callers are unaffected. AccountCoupon constructs the adapter and calls addItems, and RuleClickListener calls showRules; none of those signatures change. createDialog is private, so dropping its parameter affects only showRules, and all the new methods are private too. The comment above createDialog says that showRules sets the message again, which stops being true, so it has to say that showRules alone supplies it.

A test worth having would pin what users can see. It would bind a coupon with the two times above under a fixed time zone and compare the whole range text, then pass the same row back for a different coupon and check that every text is replaced while the view instance and its tag stay the same. A second one would request the rules for two coupons in a row and check that a single dialog shows each description in turn. Those checks should hold equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -40,13 +40,12 @@
 	}
 
 	/**
-	 * Sets the title (rule description) and the button text (OK) once; showRules sets the message
-	 * again before each show.
+	 * Sets the title (rule description) and the button text (OK) once; the message is left to
+	 * showRules, which sets it before each show.
 	 */
-	private void createDialog(Coupon coupon) {
+	private void createDialog() {
 		dialog = new LoadingDialog(context);
 		dialog.setTitle("规则说明");
-		dialog.setMessage(coupon.description);
 		dialog.setButtonText("确定");
 	}
 
@@ -55,7 +54,7 @@
 	 */
 	protected void showRules(Coupon rule) {
 		if (dialog == null)
-			createDialog(rule);
+			createDialog();
 		dialog.setMessage(rule.description);
 		dialog.show();
 	}
@@ -82,37 +81,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RuleViewHolder ruleViewHolder;
-		if (convertView == null) {
-			ruleViewHolder = new RuleViewHolder(this);
+		if (convertView == null)
+			convertView = createRow();
+		bindRow((RuleViewHolder) convertView.getTag(), (Coupon) items.get(position));
+		return convertView;
+	}
 
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_rule_coupon, null);
+	/**
+	 * Inflates a new row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		RuleViewHolder ruleViewHolder = new RuleViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_rule_coupon, null);
 
-			ruleViewHolder.title = (TextView) convertView.findViewById(R.id.rule_coupon_subtitle);
-			ruleViewHolder.subtitle = (TextView) convertView.findViewById(R.id.rule_coupon_subtitle1);
-			ruleViewHolder.description = (TextView) convertView.findViewById(R.id.rule_coupon_subtitle2);
-			ruleViewHolder.timeRange = (TextView) convertView.findViewById(R.id.rule_time_schedule);
-			ruleViewHolder.note = (TextView) convertView.findViewById(R.id.rule_note);
-			ruleViewHolder.detailsButton = (Button) convertView.findViewById(R.id.rule_button);
+		ruleViewHolder.title = findText(row, R.id.rule_coupon_subtitle);
+		ruleViewHolder.subtitle = findText(row, R.id.rule_coupon_subtitle1);
+		ruleViewHolder.description = findText(row, R.id.rule_coupon_subtitle2);
+		ruleViewHolder.timeRange = findText(row, R.id.rule_time_schedule);
+		ruleViewHolder.note = findText(row, R.id.rule_note);
+		ruleViewHolder.detailsButton = (Button) row.findViewById(R.id.rule_button);
 
-			convertView.setTag(ruleViewHolder);
-		} else {
-			ruleViewHolder = (RuleViewHolder) convertView.getTag();
-		}
-		Coupon coupon = (Coupon) items.get(position);
+		row.setTag(ruleViewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given coupon, overwriting every view.
+	 */
+	private void bindRow(RuleViewHolder ruleViewHolder, Coupon coupon) {
 		ruleViewHolder.title.setText(coupon.description);
 		ruleViewHolder.subtitle.setText(coupon.couponNo);
 		ruleViewHolder.description.setText(coupon.couponPassword);
-		// appending three digits turns the seconds value into a millisecond one
-		String time = dateFormat.format(Long.valueOf(coupon.addTime + "111")) + "起\n"
-				+ dateFormat.format(Long.valueOf(coupon.endTime + "111")) + "止";
-		// Example: addTime "1500000000" becomes 1500000000111, so the text reads the start day
-		// followed by 起 (from), a line break, then the end day followed by 止 (until).
+		// The text reads the start day followed by 起 (from), a line break, then the end day
+		// followed by 止 (until).
+		String time = formatDay(coupon.addTime) + "起\n" + formatDay(coupon.endTime) + "止";
 		ruleViewHolder.timeRange.setText(time);
 		ruleViewHolder.note.setText(coupon.status);
 		// Each bind gives the button a listener for this row's current coupon.
 		ruleViewHolder.detailsButton.setOnClickListener(new RuleClickListener(this, coupon));
-		return convertView;
+	}
+
+	/**
+	 * Formats a time given in seconds as its day. Appending three digits turns the seconds value
+	 * into a millisecond one: "1500000000" becomes 1500000000111.
+	 */
+	private String formatDay(String seconds) {
+		return dateFormat.format(Long.valueOf(seconds + "111"));
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 }
